When moving an item in the library fails, the error that comes out says nothing about the reorder: not the target index, nor whether it broke while the launch was being prepared, while it ran, or after it had suspended. The error for an unexpected coroutine label is just as bare and leaves out the label it met. Failures of a reorder should tell us the target index and the stage reached, so one report is enough to start from. The exception type and message that handlers receive must stay as they are, and cancellation must pass through untouched.

The body has three places where a reorder can break. On the first pass it converts the item with NavigationItem.toCollectionItem and constructs ItemReorderLaunch, then calls launch.run(this). On resume it hands the result to ResultKt.throwOnFailure, which rethrows whatever the launch ended with. None of these adds anything, so the exception leaves exactly as it was raised, and the one number that matters most, the target index, is lost.

That index deserves attention because the field's own comment says it is passed on as given and nothing here checks its range. An index that does not fit the list is therefore a likely reason for a failed move, and it is known at this point and thrown away. The stage matters too: on resume the stack trace probably starts from a dispatcher thread rather than from the gesture that began the reorder, so it is hard to tell which pass was running.

The obvious answer is to wrap the failure in a new exception with a better message. I don't want that. The coroutine runs under an exception handler, and that handler may well branch on the type it receives; wrapping would turn every specific exception into a generic one. Attaching a suppressed exception to the original keeps its type, message, cause and identity, and a printed stack trace still shows the extra text. So each stage catches Throwable, attaches the note and rethrows the same object.

Rejecting a negative index up front is another option the field comment hints at. I leave that alone: this class has no list size to compare with, so it could only catch half of the bad values, and whether some negative value has a meaning further down is something I would have to check first. Reporting the index helps with every bad value and refuses none.

Cancellation needs care. A coroutine that is cancelled while the launch is suspended resumes with a CancellationException, and that is an ordinary way to stop, not a failed reorder. The helper returns early for that type, so the exception is rethrown with nothing attached. It is also a type whose instances may be shared, which is one more reason not to write to it. I use the java.util.concurrent class, which is what Kotlin's own name for it refers to on the JVM, so one import covers both.

Take a target index of 7 and suppose launch.run throws an IndexOutOfBoundsException straight away. Under the present lines the handler gets that exception and no sign of the 7 unless the exception happens to mention it. Under the new lines it gets the same exception object, now carrying a suppressed RuntimeException that reads "Reorder to target index 7 failed while running the launch". If the launch suspends first and the same exception arrives through the resume, the note ends in "finishing after a suspension" instead, and a failed conversion gives "preparing the launch".

The unexpected-label branch has its own gap. With label set to 2, today's message is "call to 'resume' before 'invoke' with coroutine", which doesn't mention the 2 and describes a situation that may not be the one at hand. I keep that phrase at the front, so anyone searching for it still finds it, and continue with "label 2, expected 0 or 1, reorder to target index 7". The type stays IllegalStateException. The label comment needs mending in the same go: it says 1 means the launch has started, but the label becomes 1 before the item is converted, and a failure in that conversion is one of the cases we now describe.

The first pass has to be split to tell preparing from running. The launch variable is assigned inside one try and used in the next, which is fine for the compiler because the catch always throws. The value from run goes into an Object and is then compared with suspended exactly as before, so a suspended launch still returns the marker and a finished one still falls through to Unit. Rethrowing a caught Throwable needs no throws clause as long as the variable is not reassigned, since nothing in the try blocks declares a checked exception.

I keep the item out of the note on purpose. Its contents come from the user's library and an error report is no place for them; the index and the stage are enough to begin with. I also leave out the action, because I would have to check how it prints, and an odd text there would add noise.

A test should pin down that the exception rethrown in each of the three stages is the same instance that was thrown, with one suppressed entry naming the index and the right stage. It should also resume with a CancellationException and find no suppressed entries, set label to 2 and look for both numbers in the message, and confirm that a launch which suspends still returns COROUTINE_SUSPENDED. Successful reorders never reach the helper, so they gain no extra work beyond entering the try blocks.

@@ -2,7 +2,8 @@
  * Runs one reorder as a coroutine body in up to two passes. The first pass converts the item and
  * starts ItemReorderLaunch with the action, log data, view model and target index. If that launch
  * suspends, a second pass on resume only checks its outcome. All values are fixed at construction,
- * so each copy made by create reorders to the same index.
+ * so each copy made by create reorders to the same index. A failed reorder keeps its own exception
+ * and gains a suppressed note of the target index and the stage; cancellation passes untouched.
  */
 package com.lorletix.navigator.library.ui.tabViewModel;
 
@@ -10,6 +11,8 @@
 import app.ui.LibraryEventBuilder;
 import app.ui.NavigationItem;
 import app.ui.TabViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,8 +28,8 @@
 public final class TabViewModel$onItemReorder$$inlined$launchWithExceptionHandler$default$1
         extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the first pass, 1 after ItemReorderLaunch has started; invokeSuspend throws for any
-     * other value.
+     * 0 before the first pass, 1 from just before the item is converted; invokeSuspend throws for
+     * any other value and names it in the message.
      */
     public int label;
     public final ItemAction $executingAction$inlined;
@@ -34,7 +37,8 @@
     public final TabViewModel $viewModel$inlined;
     public final NavigationItem $item$inlined;
     /**
-     * Passed on to ItemReorderLaunch as given; nothing here checks its range.
+     * Passed on to ItemReorderLaunch as given; nothing here checks its range. Failures quote it,
+     * since an index that does not fit the list is a likely cause.
      */
     public final int $targetIndex$inlined;
 
@@ -71,19 +75,52 @@
             // does not start the reorder again.
             this.label = 1;
             // The dispatcher and its repositories take the item as a collection record.
-            ItemReorderLaunch launch = new ItemReorderLaunch(this.$executingAction$inlined, this.$logData$inlined,
-                    this.$viewModel$inlined, NavigationItem.toCollectionItem(this.$item$inlined), this.$targetIndex$inlined);
+            ItemReorderLaunch launch;
+            try {
+                launch = new ItemReorderLaunch(this.$executingAction$inlined, this.$logData$inlined,
+                        this.$viewModel$inlined, NavigationItem.toCollectionItem(this.$item$inlined), this.$targetIndex$inlined);
+            } catch (Throwable failure) {
+                noteFailedStage(failure, "preparing the launch");
+                throw failure;
+            }
+            Object outcome;
+            try {
+                outcome = launch.run(this);
+            } catch (Throwable failure) {
+                noteFailedStage(failure, "running the launch");
+                throw failure;
+            }
             // A suspended launch returns COROUTINE_SUSPENDED up the chain; otherwise the reorder
             // is already done.
-            if (launch.run(this) == suspended) {
+            if (outcome == suspended) {
                 return suspended;
             }
         } else if (this.label == 1) {
             // result carries the launch's outcome on resume; a failure is rethrown here.
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                noteFailedStage(failure, "finishing after a suspension");
+                throw failure;
+            }
         } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine: label " + this.label
+                    + ", expected 0 or 1, reorder to target index " + this.$targetIndex$inlined);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches a suppressed note with the target index and the stage to failure, so that the
+     * exception handler still receives the exception it knows. The item is left out of the note,
+     * because its contents belong to the user.
+     */
+    private void noteFailedStage(Throwable failure, String stage) {
+        // Cancellation is an ordinary way for the coroutine to stop, not a failed reorder.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new RuntimeException("Reorder to target index " + this.$targetIndex$inlined
+                + " failed while " + stage));
+    }
 }
